Let one container hold more than one about card. Today, inflating the card into a parent that already contains one gives back a binding whose fields point at the first card's views. Text meant for the second card then overwrites the first, and the second keeps whatever its layout gave it. Nothing fails, so the mistake is easy to miss. Each inflate call should return a binding for the card it has just added. Binding an existing view must keep picking the same views as now, and the root of an inflated binding should still be the parent.

The trouble starts in inflate. It puts the about_card layout straight into the parent and then returns bind(parent), so the lookup begins at the parent and knows nothing about which children have just arrived. ViewBindings.findChildViewById walks the direct children from the first one and returns the first match for an id. With one card in the parent that is the right view. With two, every id exists twice and the older card wins every time.

Take an empty vertical LinearLayout, and suppose for simplicity that each card contributes one top-level child. The first inflate leaves the card at index 0, and aboutText resolves there. The second inflate adds a card at index 1, but the lookup still starts at index 0, so the second binding's aboutText is the same object as the first one's. Setting "A" through the first binding and "B" through the second leaves "B" in the upper card and the layout's own text in the lower one. Under the new lines the second call looks at index 1 first and finds its own aboutText there, so "A" and "B" end up in separate cards.

The lookup direction is what has to differ, and only for inflate. LayoutInflater normally appends what it creates to the end of the parent, so walking the children from last to first meets the new card before any older one. I keep the sequence of lookups and the missing-view failure in one private method, bindViews, which takes a flag for the direction. The public bind passes false and inflate passes true. A small findView helper either hands over to the library lookup or does the reverse walk.

An obvious alternative is to record the child count before inflating and search only from that index. That is stricter, but it breaks for a parent that overrides addView and forwards children to an inner container: its own child count may not grow, and a single card that binds today would end in the missing view exception. The reverse walk still covers every direct child, so such a parent keeps working with one card. With two cards inside the same inner container it finds the first, as it does now, and I accept that limit.

Attaching later, or returning the card itself as the root, is not a good route either. The binding is built around the parent being the root, and the two-argument inflate suggests that the layout probably has no single root view of its own. So getRoot keeps returning the parent, and two cards in one parent share it. The comment on rootView should say so, because someone could otherwise remove or hide the root expecting to affect just one card.

The public bind must not change direction. AboutCard calls AboutCardBinding.bind(this) and then fills aboutText, missionText and addressLine, and it should get exactly the views it gets today. With the flag false, findView calls the same library method with the same arguments. If someone binds a container holding two cards by hand, they still get the first one, which is reasonable since nothing says which card they mean.

The reverse walk calls findViewById on each child, which checks the child itself as well as its descendants, so a card view that sits directly under the parent is found too. The assignments in bindViews still give the type, so a view of the wrong class fails there with ClassCastException as before. When no child has the id the helper returns null, and the existing missing id path produces its usual message. One ordering case remains: a custom parent that inserts new children at the front would now yield the older card, but that goes against how inflation normally appends.

A test should inflate twice into one LinearLayout, assert that all four fields differ between the two bindings, and check that text set through each lands in its own card. It should also assert that both roots are the parent, and that bind on that same parent still returns the first card's views. A single inflate into a parent that already has an unrelated child holding a view with the addressLine id is worth adding, since the reverse walk picks the card's own view there as well.

@@ -13,13 +13,14 @@
 import com.ixretec.ixretec.R;
 
 /**
- * Holds the four views of the about card layout, found once by bind so callers reach them through
+ * Holds the four views of the about card layout, found once on creation so callers reach them through
  * fields instead of repeated findViewById calls.
  */
 public final class AboutCardBinding implements ViewBinding {
   /**
    * Here the root is the View passed to bind. When inflate is used, that is the parent that
-   * received the layout's views, not a new view.
+   * received the layout's views, not a new view. Cards inflated into the same parent therefore
+   * share one root, while their other fields point at separate views.
    */
   @NonNull
   private final View rootView;
@@ -50,6 +51,10 @@
     return rootView;
   }
 
+  /**
+   * Adds a new about card to the parent and binds that card, even when the parent already holds
+   * other about cards.
+   */
   @NonNull
   public static AboutCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Checked explicitly because the layout is inflated straight into the parent, and the parent
@@ -58,11 +63,17 @@
       throw new NullPointerException("parent");
     }
     inflater.inflate(R.layout.about_card, parent);
-    return bind(parent);
+    // The new views are appended to the parent, so the search has to start from its last child.
+    return bindViews(parent, true);
   }
 
   @NonNull
   public static AboutCardBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  @NonNull
+  private static AboutCardBinding bindViews(@NonNull View rootView, boolean lastChildFirst) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -72,25 +83,25 @@
       id = R.id.ImageViewProfile;
       // The generic lookup casts its result to the declared type, so a view of another class under
       // this id throws ClassCastException here instead of reaching the null check.
-      ImageView ImageViewProfile = ViewBindings.findChildViewById(rootView, id);
+      ImageView ImageViewProfile = findView(rootView, id, lastChildFirst);
       if (ImageViewProfile == null) {
         break missingId;
       }
 
       id = R.id.aboutText;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutText = findView(rootView, id, lastChildFirst);
       if (aboutText == null) {
         break missingId;
       }
 
       id = R.id.addressLine;
-      TextView addressLine = ViewBindings.findChildViewById(rootView, id);
+      TextView addressLine = findView(rootView, id, lastChildFirst);
       if (addressLine == null) {
         break missingId;
       }
 
       id = R.id.missionText;
-      TextView missionText = ViewBindings.findChildViewById(rootView, id);
+      TextView missionText = findView(rootView, id, lastChildFirst);
       if (missionText == null) {
         break missingId;
       }
@@ -101,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks the id up below rootView. With lastChildFirst, rootView must be a ViewGroup and its
+   * direct children are searched from the last to the first, so the newest card wins.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, boolean lastChildFirst) {
+    if (!lastChildFirst) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
